Signing out does not reliably end the customer's session. If the connector rejects the sign-out request or cannot be reached, the customer stays signed in on the device. On top of that, the login-error state is broadcast, as though a sign-in had failed. Signing out should always end the session on the device, clear the stored addresses and reset the account menu, whether or not the connector confirms it. The customer should still see why the connector did not confirm. Sign-in failures should keep behaving exactly as they do now.

The service runs both sign-in and sign-out, and remembers which one is pending in `currentAction`, because `onResponse` and `onErrorResponse` receive no intent. `onResponse` reads the reply's status. On a success it hands off to `handleSignInResponse` or `handleSignOutResponse`, depending on `currentAction`. Any other status goes to `handleErrors` and a toast of the connector's message, and every network error goes through `onErrorResponse` to `handleErrors` and a toast of the generic network message.

The failure paths do not look at the action at all. A rejected or unreachable sign-out is treated exactly like a failed sign-in. `SignInFragment.ACTION_LOGIN_ERROR` is broadcast, and a toast appears. Nothing else happens: `Session.logOutUser` is never called, the address rows stay in the provider, and the menu keeps its signed-in title.

From the customer's side this means tapping sign-out while offline leaves them signed in. A stray login-error state is also sent out, even though no sign-in was attempted. MainActivity starts the sign-out through `signOutUser`, so this is the ordinary path for leaving the account.

The dispatch compares actions with `==`, in `onHandleIntent` and in `onResponse`. That only matches when the action string is the very same instance as the constant. An intent handed to the service has probably been through a parcel, so its action is probably a fresh String with equal contents. In that case the service ignores the intent, or a success reply falls through both branches and does nothing.

Routing failures by action depends on that comparison, so I want it done by value everywhere. I put the constant on the left, as in `ACTION_SIGN_IN.equals(action)`. That way a null action or a null `currentAction` simply fails to match, which is what `==` gave for null before.

For the fix itself, I first considered keeping a single error path and merely sending a different broadcast state for sign-out failures. That leaves the real problem untouched: the customer is still signed in locally. The file already has the right steps in `handleSignOutResponse`:
- clear the session,
- delete every address row through the bulk URI with a null selection,
- broadcast `AddressFragment.ADDRESS_CLEARED`,
- toast the logged-out message,
- restore the login label on the account menu.

I move those steps unchanged, in the same order, into one private method that ends the local session. `handleSignOutResponse` calls it, and so does a new failure handler, so success and failure cannot drift apart. I do not copy the steps into the failure path.

The failure handler takes a reason string. It toasts that reason first, then ends the session locally. For a rejected reply the reason is `extractConnectorResponseMessage(responseObject)`, the same text the current code shows for a non-success reply. For a network error it is `getString(R.string.network_error_message)`, the same text `onErrorResponse` shows today. So the customer still learns why the connector did not confirm, and then sees the usual logged-out message.

Neither sign-out path calls `handleErrors` any more. The login-error broadcast is kept for failed sign-ins, which is what its name and the sign-in screen expect.

In `onResponse`, the success branch keeps its two-way split. The non-success side gains a check ahead of the existing else. When `currentAction` equals `ACTION_SIGN_OUT`, the failure handler runs. Otherwise the current code runs untouched: `handleErrors` plus the connector message toast.

`onErrorResponse` gets the same early branch. For sign-out it ends the session with the network message. For anything else it returns to the present body. A success while `currentAction` holds neither action still does nothing, so that existing comment stays true.

Take the case where the connector replies to `customer/sign_out/` with a status such as "FAILED" and some message. Today `ACTION_LOGIN_ERROR` goes out, that message is toasted, and the session and addresses remain. Afterwards the message is toasted, then:
- `Session.logOutUser` runs,
- the address rows are deleted,
- `ADDRESS_CLEARED` is broadcast,
- the logged-out message is toasted,
- the menu title becomes the login label;
and no login-error state is sent.

A Volley error during sign-out behaves the same way, with the network error message toasted first.

A sign-in that gets "FAILED" still broadcasts `ACTION_LOGIN_ERROR` and toasts the connector message, as before. A sign-in network error still broadcasts the login error and the network message. A successful sign-in still saves the session, broadcasts `ACTION_LOGGED_IN` with the data array and starts the cart fetch.

The comments have to follow the behaviour. The header currently says that any other reply or a network error broadcasts the login-error state. That is now true only for sign-in, so I reword it to say that sign-out always ends the session on the device. The javadoc on `handleErrors` says the login-error state signals failure for network errors and non-success replies. I narrow it to failed sign-ins and note that sign-out failures never broadcast it. The old javadoc describing the three clearing steps moves to the new method that performs them.

One edge case is a failed sign-out when nobody is signed in. That is harmless: the session is cleared again and the address delete probably affects zero rows.

A second edge case is the order of toasts: the reason comes first, so the last thing on screen is the logged-out message. I also keep `Notification.toast(AuthenticationService.this, ...)` for the logged-out text and the one-argument `Notification.toast` for reasons, exactly as each is used today.

Tests should pin down several things:
- A sign-out with a non-success reply clears the session, deletes addresses, broadcasts `ADDRESS_CLEARED` and never broadcasts `ACTION_LOGIN_ERROR`.
- A sign-out network error does the same.
- A sign-in with a non-success reply or a network error still broadcasts `ACTION_LOGIN_ERROR` and leaves the session alone.
- An intent whose action is `new String(ACTION_SIGN_IN)` is still handled, which exercises the by-value comparison.

@@ -2,9 +2,11 @@
  * Signs a customer in or out through the connector's endpoints. signInUser and signOutUser start
  * this service with an action, plus email and password for sign-in; onHandleIntent dispatches on
  * that action, and each handler records it in currentAction and queues a ConnectorRequest whose
- * listener is built from the intent. A successful reply saves the session and broadcasts the
- * logged-in state, or clears the session and stored addresses; any other reply or a network error
- * broadcasts the login-error state and shows a toast.
+ * listener is built from the intent. A successful sign-in saves the session and broadcasts the
+ * logged-in state; a sign-in that gets any other reply or a network error broadcasts the
+ * login-error state and shows a toast. Sign-out always ends the session on this device: whether
+ * the connector confirms it, rejects it or cannot be reached, the session and stored addresses are
+ * cleared and the addresses-cleared state is broadcast.
  */
 package com.telvitia.service;
 
@@ -58,10 +60,11 @@
 
         String action = intent.getAction();
 
-        // Intents with any other action are ignored.
-        if(action == ACTION_SIGN_IN){
+        // Actions are compared by value, since the delivered intent may hold a different String
+        // instance than the constant. Intents with any other action are ignored.
+        if(ACTION_SIGN_IN.equals(action)){
             handleSignIn(intent);
-        }else if(action == ACTION_SIGN_OUT){
+        }else if(ACTION_SIGN_OUT.equals(action)){
             handleSignOut(intent);
         }
     }
@@ -133,6 +136,15 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
+        if(ACTION_SIGN_OUT.equals(currentAction)){
+
+            // The connector could not be reached, but the customer asked to leave; the session
+            // still ends on this device.
+            handleSignOutFailure(getString(R.string.network_error_message));
+
+            return;
+        }
+
         handleErrors();
 
         // The generic network message is shown rather than any server text.
@@ -148,13 +160,19 @@
         // holds neither action does nothing.
         if(JSONUtil.getStringFromJSONObject(responseObject, "status").equalsIgnoreCase("SUCCESS")){
 
-            if(currentAction == ACTION_SIGN_IN){
+            if(ACTION_SIGN_IN.equals(currentAction)){
 
                 handleSignInResponse(responseObject);
 
-            }else if(currentAction == ACTION_SIGN_OUT){
+            }else if(ACTION_SIGN_OUT.equals(currentAction)){
                 handleSignOutResponse();
             }
+        }else if(ACTION_SIGN_OUT.equals(currentAction)){
+
+            // A rejected sign-out still ends the session on this device, after the connector's
+            // message is shown.
+            handleSignOutFailure(extractConnectorResponseMessage(responseObject));
+
         }else{
 
             handleErrors();
@@ -179,10 +197,30 @@
     }
 
     /**
-     * On sign-out the session is cleared, then stored addresses are deleted, then the
-     * addresses-cleared state is broadcast.
+     * A confirmed sign-out ends the session on this device.
      */
     private void handleSignOutResponse(){
+
+        endLocalSession();
+    }
+
+    /**
+     * A sign-out the connector rejected or never received still ends the session on this device.
+     * The reason is shown first, then the usual logged-out message; the login-error state is not
+     * broadcast, because no sign-in failed.
+     */
+    private void handleSignOutFailure(String reason){
+
+        Notification.toast(reason);
+
+        endLocalSession();
+    }
+
+    /**
+     * The session is cleared, then stored addresses are deleted, then the addresses-cleared state
+     * is broadcast.
+     */
+    private void endLocalSession(){
 
         Session.logOutUser();
 
@@ -198,7 +236,8 @@
     }
 
     /**
-     * The login-error state signals failure, both for network errors and for non-success replies.
+     * The login-error state signals a failed sign-in, both for network errors and for non-success
+     * replies; sign-out failures never broadcast it.
      */
     private void handleErrors() {
 
